The shoot animation tracker only answers two yes/no questions per entity: is it drawing, or is it aiming. The last two ticks before a state expires belong to neither, so a renderer cannot tell "settling" from "no animation" except by asking for the held item. There is also no way to ask how far through a phase an entity is. Without that, poses can only jump from tick to tick instead of blending with the frame's partial tick. Callers should be able to ask which phase an entity is in, including the settle, and get a smooth 0-to-1 progress through it. The existing queries must keep behaving as they do.

Today each running animation is a `State` holding `draw`, `total` and an integer `age` that `tick()` increments before testing `++s.age > s.total + 3`. The lifecycle is therefore split three ways by fixed bounds. Ages below `draw` count as drawing. Ages from `draw` through `total + 1` count as aiming. Ages `total + 2` and `total + 3` are kept alive only so the last frame holds. The comment in `aiming()` admits the gap openly: with draw 4 and total 10, ages 12–13 are "in neither phase" but are still returned by `get()` and `held()`. A renderer that wants a different pose for that settle stretch has to recompute the bounds itself from the public `draw`, `total` and `age` fields, and repeat the `+ 1` / `+ 3` constants in every mixin.

The second gap is smoothness. `age` only changes once per tick, so a draw phase of 4 ticks gives four discrete pull positions. Render code runs many times per tick and has a partial tick available. Nothing here turns that into a fraction of the current phase. A pose blend or a bow-pull value driven by this class jumps in steps, and each caller would otherwise divide `age` by `draw` on its own, with its own clamping.

I want the phase boundaries to live in one place, so I am adding a small public enum with the three phases in order: DRAW, AIM and SETTLE. `State` gets a `phase()` method that applies exactly the comparisons the queries use today: `age < draw` is DRAW, otherwise `age <= total + 1` is AIM, and anything past that is SETTLE. `drawing()` and `aiming()` then become `phase() == Phase.DRAW` and `phase() == Phase.AIM`. For every age this gives the same answer as the current comparisons. The two mixins that call `drawing()` and pull the `State` from it see no difference, and `held()` and `get()` are untouched, so the mob and player slot overrides behave as before.

Progress goes on `State` as `progress(float partialTick)`. It takes `age` plus the partial tick, clamped to 0..1, subtracts the start of the current phase and divides by that phase's length. DRAW runs from 0 for `draw` ticks. AIM runs from `draw` for `total + 2 - draw` ticks, which is the inclusive count of ages `draw` through `total + 1`. SETTLE runs from `total + 2` for 2 ticks. The result is clamped to 0..1 as well. Two thin static wrappers, `phase(LivingEntity)` and `progress(LivingEntity, float)`, go through `get()` so they keep the client-level check. They return null and 0 respectively when the entity has no animation. That mirrors how the other queries return null instead of throwing.

I considered exposing a single overall fraction over the whole lifetime, `age / (total + 4)`. It is simpler, but a pose that blends in during the draw and holds during the aim needs per-phase progress, and the overall figure would have to be cut back into phases by every caller. I also considered storing a previous age for interpolation the way entity positions do. The age here advances by exactly one per tick, so `age + partialTick` already gives the interpolated value, and a second field would only add state to keep in sync.

Here are a few values with draw 4 and total 10. At age 2 with partial tick 0.5, `drawing()` returns the state today and after the change, the phase is DRAW, and progress is 2.5 / 4 = 0.625. At age 3 with partial tick 0.99 progress is 0.9975. On the next tick, age 4, the phase flips to AIM and progress restarts at 0. At age 6 with partial tick 0 progress is (6 − 4) / 8 = 0.25. At age 12 both `drawing()` and `aiming()` return null today and after the change, but the phase is now SETTLE, and with partial tick 0.5 progress is 0.5 / 2 = 0.25.

There are edge cases from `start()`. It raises `draw` to at least 1, so the DRAW length is never zero. `total` is `Math.max(draw, total)` on the raw draw, though, so a raw draw of 0 with total 0 gives `draw` 1 and `total` 0. The AIM span is then age 1 only, and its length `total + 2 - draw` is 1, which is fine. A negative raw draw with a more negative total can make the AIM length zero or negative. In that case `phase()` can never return AIM, because `age <= total + 1` fails whenever `age >= draw`. Still, I guard the division and return 1 for a non-positive length rather than let a NaN or infinity reach a renderer. Clamping the partial tick keeps a caller passing slightly out-of-range values from pushing progress past a phase boundary before the clamp.

Threading does not change. `tick()` and the renderers both run on the client thread. The map is concurrent anyway, and the new methods only read `age` and the final fields of a state they already hold.

The comments need to follow the change. The class Javadoc should mention the settle and the new phase and progress queries. The `aiming()` comment should say that ages 12–13 are now the settle phase rather than "neither phase". The `tick()` comment should say that age 13 is the end of the settle phase. Each enum constant gets a line stating the age range it covers, in the same terms as the existing comments.

A test should pin down that, for draw 4 and total 10, `phase()` is DRAW for ages 0–3, AIM for 4–11 and SETTLE for 12–13. It should check that `drawing()` and `aiming()` match their old comparisons at every age from 0 to 13. It should check that progress is 0 at the first tick of each phase with partial tick 0, and reaches 1 at the last age of each phase with partial tick 1. Finally, it should check that an entity with no state gives a null phase and progress 0.

@@ -9,10 +9,21 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Client-side tracker for the crossbow/bow shoot animation. Each entity gets a draw phase followed by an aim hold; callers query {@link #drawing},
- * {@link #aiming} and {@link #held} to pick the pose and the item shown in hand. State is kept per entity id, so it applies to any tracked entity.
+ * Client-side tracker for the crossbow/bow shoot animation. Each entity gets a draw phase followed by an aim hold and a short settle; callers query
+ * {@link #drawing}, {@link #aiming} and {@link #held} to pick the pose and the item shown in hand, and {@link #phase} and {@link #progress} to
+ * blend the pose smoothly between ticks. State is kept per entity id, so it applies to any tracked entity.
  */
 public final class ShootAnim {
+    /** The phases a shoot animation runs through, in order. */
+    public enum Phase {
+        /** Pulling the bow or cocking the crossbow: ages below {@code draw}. */
+        DRAW,
+        /** Holding the aim after the draw: ages from {@code draw} through {@code total + 1}. */
+        AIM,
+        /** The last frames held before the state expires: ages {@code total + 2} and {@code total + 3}. */
+        SETTLE
+    }
+
     /** One running shoot animation. {@code draw} = ticks of the draw phase, {@code total} = ticks until the aim hold ends. */
     public static final class State {
         public final InteractionHand hand;
@@ -28,6 +39,25 @@
             this.draw = draw;
             this.total = total;
             this.item = item;
+        }
+
+        /** The phase this state is in at its current age. */
+        public Phase phase() {
+            if (age < draw) return Phase.DRAW;
+            return age <= total + 1 ? Phase.AIM : Phase.SETTLE;
+        }
+
+        /**
+         * How far through its current phase this state is, from 0 to 1. {@code partialTick} (0 to 1) is added to the age so the
+         * value moves smoothly between ticks.
+         */
+        public float progress(float partialTick) {
+            float t = age + Math.max(0f, Math.min(1f, partialTick));
+            Phase phase = phase();
+            float from = phase == Phase.DRAW ? 0 : phase == Phase.AIM ? draw : total + 2;
+            float length = phase == Phase.DRAW ? draw : phase == Phase.AIM ? total + 2 - draw : 2;
+            if (length <= 0) return 1f;
+            return Math.max(0f, Math.min(1f, (t - from) / length));
         }
     }
 
@@ -50,8 +80,8 @@
     /** Advance all animations one tick; expire once past {@code total} (with a small settle so the last frame holds). */
     public static void tick() {
         if (ACTIVE.isEmpty()) return;
-        // Age is incremented before the test. With total 10, the state survives up to age 13 and
-        // is removed on the tick that makes it 14.
+        // Age is incremented before the test. With total 10, the state survives up to age 13, the
+        // end of the settle phase, and is removed on the tick that makes it 14.
         ACTIVE.values().removeIf(s -> ++s.age > s.total + 3);
     }
 
@@ -71,15 +101,27 @@
     public static State drawing(LivingEntity entity) {
         State s = get(entity);
         // With draw 4 and total 10, drawing covers ages 0–3.
-        return (s != null && s.age < s.draw) ? s : null;
+        return (s != null && s.phase() == Phase.DRAW) ? s : null;
     }
 
     /** The state while this entity is in the aim hold (post-draw), otherwise null. */
     public static State aiming(LivingEntity entity) {
         State s = get(entity);
-        // With draw 4 and total 10, aiming covers ages 4–11. Ages 12–13 are in neither phase but
-        // are still returned by get() and held().
-        return (s != null && s.age >= s.draw && s.age <= s.total + 1) ? s : null;
+        // With draw 4 and total 10, aiming covers ages 4–11. Ages 12–13 are the settle phase, which
+        // get() and held() still return.
+        return (s != null && s.phase() == Phase.AIM) ? s : null;
+    }
+
+    /** The phase this entity's animation is in, or null when it has none. */
+    public static Phase phase(LivingEntity entity) {
+        State s = get(entity);
+        return s == null ? null : s.phase();
+    }
+
+    /** Progress (0 to 1) through this entity's current phase at {@code partialTick}, or 0 when it has no animation. */
+    public static float progress(LivingEntity entity, float partialTick) {
+        State s = get(entity);
+        return s == null ? 0f : s.progress(partialTick);
     }
 
     /** The weapon that should be shown in a given hand slot for this entity during the shoot animation, or null to leave the slot alone. Only the slot
